In the side drawer, every tap on an item sends a destination to the landing activity straight away. A quick double tap, or two fingers landing on two items, therefore sends two destinations for what the user meant as one choice, and the landing activity is asked to navigate twice.

One choice should send one destination. After an item is tapped, further taps on any drawer item should be ignored for about 600 milliseconds. When the drawer is opened again, its first tap should always count, however soon it comes. Single taps must keep working exactly as now.

Each drawer item gets its click listener from the local function post inside setupListeners. That listener does one thing: it evaluates the destination lambda, wraps the result in a Resource and assigns it to the value of sideMenu.getSideMenuAction(). Nothing between the click and the assignment considers whether another click has just been handled, so the number of destinations sent always equals the number of clicks.

That is a poor fit for a menu, where one visit normally ends in one choice. Assigning the value of a LiveData notifies its active observers each time, even if the new value means the same as the old one. Two clicks on the Subscribe item therefore give the landing activity two requests to navigate. What it does with the second one still has to be checked, but it probably opens the screen again. Two fingers on neighbouring items are worse, because the two requests then name different destinations.

I want the decision to sit in post, since every item goes through it and the rule has to cover the menu as a whole. A timestamp per item would stop a double tap on Subscribe, but it would let Subscribe and BingeList through together. So I keep a single nullable lastAcceptedTap in the fragment and ask a small function, acceptTap, before anything is assigned. Because the check comes first, the destination lambda does not run for an ignored tap, and the footer's login check is only made for a tap that counts.

I considered a plain flag that blocks the menu after the first tap until the drawer opens again. It needs no clock, but it relies on every destination closing the drawer. If one of them left the drawer open, the items would stay dead until the user closed and reopened it. Disabling the item views for a moment would also work, but it could change how they are drawn and would need a delayed callback that has to be cancelled with the view. A short time window recovers by itself and leaves the views alone.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock can neither stretch nor cut the window. Suppose Subscribe is tapped at 10000 and again at 10200 on that clock. Today both clicks assign a value. With the window, the first tap finds lastAcceptedTap null and is accepted, while the second is 200 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 milliseconds after the accepted one and goes through, because the comparison is strict.

An ignored tap does not update lastAcceptedTap. Otherwise someone tapping impatiently every 300 milliseconds would keep extending the window and never get another tap accepted. As it stands, taps at 10000, 10300 and 10600 give two destinations, from the first and the third. Click listeners run on the main thread, as does the refresh observer, so the field needs no synchronisation.

Reopening the drawer is the one case where the window could swallow a deliberate tap. The landing activity refreshes the menu each time it opens the drawer, and observeViewModel already reacts to that through refreshLiveData, so I set lastAcceptedTap back to null there. If an item is tapped at 10000, the drawer is reopened at 10300 and another item is tapped at 10500, that last tap is accepted although only 500 milliseconds have passed. The class comment and the comment on observeViewModel should both mention the new rule, since they describe what a tap and a refresh do.

A test should pin down that two quick clicks on one item assign one value, and that quick clicks on two different items assign only the first item's destination. It should also check that a click exactly 600 milliseconds after an accepted one is accepted, and that a refresh makes the next click count at once. Any existing UI test that clicks several items in rapid succession would need to wait out the window or refresh the menu between clicks.

@@ -1,6 +1,7 @@
 package com.torlalin.binge.ui.features.sidemenunavdrawer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,8 +17,17 @@
  * Content of the side drawer on the landing screen. Its items are bound from the settings view
  * model the landing activity also uses, so both see the same account state. A tapped item posts
  * its destination to the activity's side-menu view model, which the landing activity handles.
+ * Taps that follow an accepted one too closely are ignored, so that one choice opens one screen.
  */
 class NavDrawerFragment : BaseFragment<ScrollFormBinding, SettingsViewModel>() {
+
+    private companion object {
+        /** How long after an accepted tap the whole menu ignores further ones. */
+        const val TAP_HOLD_OFF_MS = 600L
+    }
+
+    /** When the last accepted tap came, in elapsed real time; null if the next tap is to count anyway. */
+    private var lastAcceptedTap: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_nav_drawer
 
@@ -38,7 +48,11 @@
     override fun setupListeners() {
         val sideMenu = ViewModelProvider(requireActivity()).get(SideMenuViewModel::class.java)
         fun post(item: View, destination: () -> SideMenuDestination) =
-            item.setOnClickListener { sideMenu.getSideMenuAction().value = Resource(destination()) }
+            item.setOnClickListener {
+                if (acceptTap()) {
+                    sideMenu.getSideMenuAction().value = Resource(destination())
+                }
+            }
         post(binding.footer.root) { if (viewModel.isLoggedIn()) SideMenuDestination.Profile else SideMenuDestination.SignIn }
         post(binding.itemOne.root) { SideMenuDestination.BingeList }
         post(binding.itemTwo.root) { SideMenuDestination.Subscribe }
@@ -52,9 +66,25 @@
         post(binding.passwordInput.root) { SideMenuDestination.Prime }
     }
 
-    /** The landing activity refreshes the menu each time it opens the drawer. */
+    /**
+     * Whether a tap may post its destination. The hold-off is shared by all the items, and an
+     * ignored tap does not prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < TAP_HOLD_OFF_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    /**
+     * The landing activity refreshes the menu each time it opens the drawer. The first tap after
+     * that always counts.
+     */
     override fun observeViewModel() {
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
+            lastAcceptedTap = null
             binding.invalidateAll()
             showAccount()
         }
